Auto-Refresh on the sessions frame is unreliable. Unchecking the box and checking it again at the wrong moment can leave it checked with nothing refreshing. The remaining seconds shown can be off by one, and a reload already on its way still runs after the box is unchecked or the frame is closed.

Checking the box should always begin a full eight-second countdown, shown straight away. Unchecking, closing or a failed reload should stop it at once, in the failed case before the error message appears. Slow reloads should not pile up. The eight-second interval stays.

Auto-Refresh is driven today by a Reloader running on its own thread. It sleeps one second per tick, posts the label text and finally posts reloadActivities to the event thread. The frame steers it only through the public death field, and the thread itself sets frm.reloader to null when it leaves. So two threads write both death and reloader, with no lock and no volatile. Every fault I want to fix comes from that sharing.

The worst case is a quick uncheck and recheck. Unchecking sets death to true and leaves the reference in place. Rechecking finds reloader non-null and only sets death back to false, trusting the thread to carry on. That holds only if the thread has not yet passed its last test of death.

Take concrete values. The box is unchecked, death is true, the countdown loop ends, and the thread enters the final if (death) block. It posts the empty label text. Before it reaches frm.reloader = null, the user checks the box again: reloader is still non-null, so the handler sets death to false and starts nothing. The thread then clears the reference and returns. The end state is a checked box, death false, reloader null and a blank label, and nothing will refresh until the user unchecks and checks once more. With the new handler the same clicks stop and drop the old countdown, then create and start another, and the label reads (8s) as soon as the box is checked.

The label has a race of its own. The posted Runnable reads count when the event thread gets round to it, while the Reloader thread runs count-- right after posting. For the first tick count is 8 when the text is posted, but the label says (8s) or (7s) depending on who wins. On the last tick it says (1s) or (0s). Nothing is shown at all during the first second, because the sleep comes before the post.

Stopping is leaky too. Once the thread has posted the Runnable that calls reloadActivities, nothing can take it back. If the user unchecks the box or closes the frame before it runs, the reload still happens. After a close, that means a read for a frame that is gone, and if the read fails, an error message on top.

The thread also does not wait for the reload it has queued; it goes straight into the next countdown. If a read takes longer than eight seconds, the next one is already waiting behind it, so with a slow database the event thread moves from one reload to the next. The error path suffers from the same thing. The catch block shows the message first and calls closeAction afterwards, so death is set only once show returns. If show is modal, which it probably is, events are still dispatched while the message is up, and another reload can run and raise a second message over the first.

I could patch this while keeping the thread: make death volatile, copy count into a final local, guard the handover with a lock, and have the queued Runnable test the flag again. That is four separate repairs around a design that still needs two threads to agree. The thread does no real work, since both the label update and the reload are already posted to the event thread. All it contributes is the passing of time.

javax.swing.Timer provides exactly that and calls its listener on the event thread. With it, the countdown, the checkbox handler and the reload all happen on one thread, so there is no handover left to get wrong. stop() also cancels a tick that has been posted but not yet delivered, which the present invokeLater calls cannot do. By default the timer coalesces, so at most one tick waits while a slow reload occupies the event thread, and reloads cannot queue up.

I keep Reloader as the home of the countdown, with TO, count and frm, and turn it from a Runnable into an ActionListener that owns a one-second Timer. Its count starts at TO. Starting it shows the count and starts the timer; stopping it stops the timer and blanks the label. The frame alone assigns the reloader field now, through a small stopAutoRefresh method shared by the checkbox, the error path and closeAction.

Following the numbers through the new listener: start shows (8s). The ticks bring count to 7, 6, 5, 4, 3, 2 and 1, each displayed as it stands. The eighth tick brings it to 0, which sets it back to 8, writes (8s) and calls reloadActivities. The reload therefore still comes eight one-second ticks after the box is checked. On that last tick I write the label before calling the reload on purpose. A failing reload stops the countdown and blanks the label, and a write after the call would put (8s) back on a countdown that no longer exists.

In reloadActivities I stop the countdown before the message is shown, not only through closeAction after it. That way nothing ticks while the user reads the error, whether or not show blocks. The later closeAction call stops again, which is harmless because stopAutoRefresh does nothing when reloader is null. A reload that fails without Auto-Refresh running takes the same harmless route.

One visible difference is intended. Rechecking before the old thread has noticed the stop currently resumes the old count, so a click pair at four seconds left might go on from there. Now every check begins at eight. I think that is the more predictable behaviour, and it already happens today whenever the thread has had time to exit. Checking the box still does not trigger an immediate reload.

I also considered moving the read itself off the event thread. It would help with slow reads, but reloadActivities runs on the event thread today, and changing that raises questions about the session object and the filter controls that have nothing to do with a reliable countdown. I leave it alone. I do assume that closeAction is called on the event thread, as is usual for Swing frames; that still has to be checked, because it now blanks the label directly instead of posting the change.

A test should pin down that an uncheck followed at once by a check leaves a live countdown with the label at (8s). It should also check that no reload follows an uncheck or a close, even with a tick pending, that the label runs from 8 down to 1 and returns to 8 with exactly one reload, and that a failing reload leaves the label empty and the timer stopped before the message appears. A reload held for more than eight seconds should be followed by a fresh countdown, not by another reload straight away.

@@ -2,10 +2,10 @@
  * Shows a grid of database activities read through readActivities, filtered by the
  * current-database checkbox and a three-state waiting checkbox, with optional automatic reloads.
  * The filter checkboxes have no listeners, so a change takes effect only at the next reload.
- * Checking Auto-Refresh starts a Reloader thread that counts down eight seconds, shows the
- * remaining seconds in updateLabel, queues reloadActivities on the event thread and repeats. The
- * death flag, shared by the frame and the thread, stops it: unchecking sets it, rechecking clears
- * it while the thread still exists, and closeAction sets it as well.
+ * Checking Auto-Refresh starts a Reloader that counts down eight seconds with a Swing timer, shows
+ * the remaining seconds in updateLabel, calls reloadActivities and repeats. Everything runs on the
+ * event thread. Unchecking, a failed reload and closeAction stop the countdown at once, and each
+ * new check starts a full one.
  */
 package it.saga.library.common;
 
@@ -28,7 +28,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.jdeveloper.layout.PaneConstraints;
 import oracle.jdeveloper.layout.PaneLayout;
@@ -107,8 +107,8 @@
   
   /**
    * A new CmnBLGCommon bean is built on each call. The waiting filter maps DONT_CARE to null,
-   * SELECTED to TRUE and any other state to FALSE. On any error the message is shown and the frame
-   * closes, and closeAction also sets the reloader's death flag.
+   * SELECTED to TRUE and any other state to FALSE. On any error the automatic reloads stop, the
+   * message is shown and the frame closes.
    */
   private synchronized void reloadActivities() {
   try {
@@ -117,44 +117,46 @@
     gridScroller.setRows(newRows);  
   } catch(Exception e) {
     CdtUtils.printExceptionStackTrace(e);
+    // Stopped before the message, so that no further reload can fail while it is being read.
+    stopAutoRefresh();
     (new SagaException(e)).show(this);
     closeAction();
   }
   }
 
   /**
-   * The reloader field is cleared by the thread itself when it exits; unchecking and rechecking
-   * before that only toggles death, so the same thread carries on and no second one is started.
+   * Stops the current countdown, if there is one, and forgets it.
+   */
+  private void stopAutoRefresh() {
+    if (reloader != null) {
+      reloader.stop();
+      reloader = null;
+    }
+  }
+
+  /**
+   * A stopped Reloader is never resumed: each check of the box starts a new one.
    */
   private void chkAutoRefresh_actionPerformed(ActionEvent e) {
-    if (!chkAutoRefresh.isSelected()) {
-      if (reloader != null)
-      reloader.death = true;
-    }
-    else {
-      if (reloader == null) {
-        Reloader r = new Reloader(this);
-        new Thread(r).start();
-        reloader = r;
-      }
-      else {
-        reloader.death = false;
-      }
+    stopAutoRefresh();
+    if (chkAutoRefresh.isSelected()) {
+      reloader = new Reloader(this);
+      reloader.start();
     }
   }
   
   public boolean closeAction() {
-    if (reloader != null) reloader.death = true;
+    stopAutoRefresh();
     return super.closeAction();
   }
   
-  private class Reloader implements Runnable {
+  private class Reloader implements ActionListener {
     /**
      * TO is the number of one-second ticks in each countdown.
      */
     private static final int TO = 8;
-    public boolean death = false;
-    int count;
+    private int count = TO;
+    private Timer timer = new Timer(1000, this);
     private CmnFRMDBSessions frm;
     
     public Reloader(CmnFRMDBSessions frm) {
@@ -162,47 +164,23 @@
       this.frm = frm;
     }
     
-    public void run() {
-      while (true) {
-        try {
-          count = TO;
-          // Sleeping one second per tick means a stop request is noticed within about a second
-          // instead of after the whole countdown.
-          while (count > 0 && !death) {
-            Thread.sleep(1000);
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                  frm.updateLabel.setText("("+count+"s)");
-              }                
-            });
-            count--;
-          }
-        }
-        catch (InterruptedException e) {
-          // An interrupt is treated like a stop request.
-          death = true;
-        }
-        // When death is still false after the countdown, a reload is queued and the outer loop
-        // starts a new countdown.
-        if (!death) {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              frm.reloadActivities();
-            }
-          });
-        }
-        // On stop the label is cleared and the frame's reference is dropped, so the next check of
-        // Auto-Refresh starts a fresh thread.
-        if (death) {
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                frm.updateLabel.setText("");
-            }
-          });
-          frm.reloader = null;
-          return;
-        }
-      }
+    public void start() {
+      frm.updateLabel.setText("("+count+"s)");
+      timer.start();
+    }
+    
+    public void stop() {
+      timer.stop();
+      frm.updateLabel.setText("");
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      count--;
+      boolean expired = count == 0;
+      if (expired) count = TO;
+      frm.updateLabel.setText("("+count+"s)");
+      // The reload comes last: if it fails it stops this countdown and clears the label.
+      if (expired) frm.reloadActivities();
     }
 
 
